When the inflated layout does not match what this binding expects, construction fails badly or not at all. A missing thumbnail or text view is silently handed to the base binding as null and only blows up later wherever it is first used. A view of the wrong type gives a bare cast error, and a missing root gives a plain NullPointerException. Neither says which view is wrong. Construction should fail at once with a message that names the view, its slot and, for a type mismatch, the expected and actual classes, so a broken layout can be fixed quickly.

The three-argument constructor takes the `bindings` array from `mapBindings` and casts each slot inline. Slot 1 is cast to `ImageFilterView` and slots 3 and 2 to `TextView`, inside the `super(...)` call. Slot 0 is cast to `ConstraintLayout` and dereferenced right away by `setTag(null)`. Casting null in Java succeeds, so a layout that lacks `thumbImage`, `titleText` or `messageText` passes null to the base class, and construction completes. The failure shows up later, far from its cause. The base class fields are probably meant to be non-null, so that late failure is just an accident. A view of the wrong class throws `ClassCastException` from inside the super call. A missing root throws a `NullPointerException` at `setTag`. None of these names the view, and one of them does not fail at all.

I want every slot checked as it is read, with an exception whose message names the view and the slot. For a type mismatch it should also name both classes. The checks have to happen inside the arguments of `super(...)`, because nothing can run before the super constructor. That rules out a validation block at the top of the constructor body. A private static generic helper works there. It takes the array, the slot, the expected `Class` and a readable name, and returns the view already cast. The same helper then serves slot 0 after the super call, so all four views share one code path and one message format.

I could instead wrap the whole constructor body in a try/catch that rethrows `ClassCastException` with more context. That would not catch the silent null case, and the null case is the worst one. It also could not cover the casts inside `super(...)` without covering the super call itself. Checking each slot explicitly handles null, wrong type and a short array in one place.

The exception types follow what went wrong. A null or too-short `bindings` array means the caller handed in something malformed, so that case throws `IllegalArgumentException`. A missing view or a view of the wrong type means the layout does not fit this binding. That is a state problem rather than a bad argument, so it throws `IllegalStateException`. The `type.isInstance` check runs before `type.cast`, so the cast itself can never throw.

For example, suppose slot 1 holds a plain `android.widget.ImageView`. Today the constructor throws a `ClassCastException` whose text comes from the runtime. With the helper it throws `IllegalStateException` with the message "View for thumbImage in slot 1 is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". Now suppose slot 3 is null because the layout has no `messageText`. Today the binding is built and null reaches the base class. Afterwards the constructor throws "Layout has no view for messageText in slot 3".

Order matters a little. Java evaluates arguments left to right, so thumbImage is checked first, then messageText in slot 3, then titleText in slot 2. The root is checked only after the super call returns. If several views are missing, only the first in that order is reported. That is acceptable. The slot-to-field mapping described in the existing comment stays exactly the same, because I pass the same slots in the same positions.

Callers reach this class through the two-argument constructor, which builds the array with `mapBindings` sized 4. In the normal case every slot is filled with the right type, and behaviour does not change. The only visible difference is for broken layouts: they now fail at construction, with a different exception type and a readable message. I also extend the class header comment so it no longer implies the views are simply passed through.

A test should build the binding from a hand-made `Object[]` of length 4. It should check that a correct array yields the same views in the same positions as before. It should check that null in each of slots 0 to 3 throws `IllegalStateException` naming that view. It should check that a `TextView` placed in slot 1 gives the mismatch message with both class names. Finally, a length-2 array should give `IllegalArgumentException` mentioning the missing slot.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds an ImageFilterView and two text views, and
- * passes them to ImageTextsBinding. No variables or observed fields exist, so mDirtyFlags only
+ * passes them to ImageTextsBinding. Construction fails with a message naming the view and slot
+ * when the layout lacks one of these views or provides one of another type.
+ * No variables or observed fields exist, so mDirtyFlags only
  * marks a pending rebind. invalidateAll sets it to 0x1 in the constructor, and executeBindings
  * clears it.
  */
@@ -52,17 +54,42 @@
         // The text views are passed in superclass order: slot 3 (messageText) becomes titleView
         // and slot 2 (titleText) becomes subtitleView.
         super(bindingComponent, root, 0
-                , (ImageFilterView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , requireBinding(bindings, 1, ImageFilterView.class, "thumbImage")
+                , requireBinding(bindings, 3, TextView.class, "messageText")
+                , requireBinding(bindings, 2, TextView.class, "titleText")
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root");
         // Clears the root's tag so setRootTag can store this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Runs after all fields are assigned because it marks the binding dirty and schedules a
         // rebind.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the view and
+     * slot when the layout did not provide it or provided a view of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireBinding(@Nullable Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("No bindings were mapped for " + name);
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("Bindings array of length " + bindings.length
+                    + " has no slot " + slot + " for " + name);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " in slot " + slot + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
